Stock and price lookups can serve stale figures for far longer than the intended fifteen minutes. Whenever any product is looked up fresh for a company, everything already cached for that company gets another fifteen minutes, so on a busy day an early stock figure may never be refreshed. No cached figure should outlive fifteen minutes, however many other products are looked up meanwhile. Also, a product that was just found in the database must always be returned, even if the cache is emptied at that moment; today the caller can get null or an empty list instead.

The cache is one Redis hash per company and kind of lookup, with one field per customer and code. A Redis expiry set this way belongs to the hash, not to the field. openQuery writes its field and then calls expire with 15 * 60 unconditionally, so every refill pushes the deadline of all the older fields 900 seconds further away. The existing comment there even says so. For unit data that hardly matters, but the cached object also carries stock and a customer price, and those go out of date.

Take company A01, customer C1 and part P9, read at second 0 with a stock of 40. The hash is due to expire at second 900. At second 600 somebody looks up P7, which misses, and the deadline moves to 1500. At second 1200 P5 misses and it moves to 2100. P9 still answers 40 at second 2000, and as long as some code misses at least every fifteen minutes, it answers 40 indefinitely.

The smallest cure is to start the clock only when none is running. After writing the field I ask for ttl(key) and call expire only when the answer is negative. Redis gives -1 for a key without an expiry, which is what a freshly created hash has. In the example, P7 at second 600 finds about 300 seconds left and leaves them alone, the hash disappears at 900, and the next request for P9 goes back to the database. No field can then be older than the hash's own 900 seconds.

The price is that a field written late in the window lives only briefly: P7 stored at second 890 is gone ten seconds later, so there are somewhat more queries than before. I accept that, because the limit is meant to bound staleness, not to guarantee a minimum stay. An exact per-field lifetime would need either a timestamp inside the stored JSON or a separate key per product. The first changes the format of data already sitting in Redis, and the second breaks the arrangement in which flush clears a company by dropping two hashes. Neither is worth it here.

The fixed deadline makes a second weakness more pressing. After openQuery, both getters open Redis again and read back the field that was just written. Today the hash normally has a full 900 seconds at that point, so only a flush or an eviction in between can spoil the read. Once the remaining time is left as it is, a refill can land with a second or less to go, and the hash can vanish between the write and the read. getByPartCode would then return null, and getByBarcode an empty list, for a product the query has just found.

So the getters should not depend on that second read at all. openQuery already holds the rows; it can hand back what it stored. I let it return the JSON string rather than the entity objects, and the getters decode it with the same Gson calls they use for a cache hit. That way a first lookup and a cached one go through the same conversion and give objects of the same shape, with no chance of a field surviving one path and not the other.

Concretely, suppose C1 asks for a barcode that matches two products and a flush runs just after the hset. Under the present lines the second hget finds nothing and the caller gets an empty list, as if the barcode were unknown. Under the new lines the caller gets both products, and the next lookup simply queries again. A code that matches no row still ends in the WorkingException saying 条码（料号）不存在于商品资料档, since that is thrown before any of this.

Once openQuery has its rows, the two kinds now only differ in how the string is made and which hash it goes to: the part-code branch serialises the row, the barcode branch serialises the list after the loop. If a part-code query yields several rows, the last one fetched still wins, as it does now, only with a single write instead of one per row. The key, the field and the JSON in Redis stay as they are, so entries already cached remain readable and any hash that already has a deadline keeps it.

The edge cases around ttl are harmless. If the hash expires between hset and ttl, the answer is -2 and expire on a missing key does nothing. If two requests both see -1, both set 900 seconds almost together. If a process dies after hset but before expire, the hash has no deadline, and the next refill sees -1 and repairs that.

Tests should pin down that a second miss for the same company does not raise the remaining time of the hash, that a new hash does receive 900 seconds, and that both getters return the product when the hash is deleted right after the write. The comments that describe the second read, the null result and the resetting expiry all become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product's code, description, spec, unit, box data, customer-specific price and stock,
  * caching results per company in Redis hashes. Each public getter reads a hash field first. On a
- * miss it calls openQuery, which runs a MySQL join of PartInfo and PartStock and writes the rows
- * into that same hash field; the getter then reads Redis again. Part-code lookups store one object
- * and barcode lookups store a JSON array. flush clears both hashes for the caller's company.
+ * miss it calls openQuery, which runs a MySQL join of PartInfo and PartStock, writes the rows into
+ * that same hash field and hands the stored JSON back to the getter. Part-code lookups store one
+ * object and barcode lookups store a JSON array. A hash expires 15 minutes after it is created,
+ * whatever is added to it later. flush clears both hashes for the caller's company.
  */
 package site.obvoro.common.stock.entity;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns null when the second Redis read still finds nothing, but openQuery itself throws
-     * WorkingException when the query matches no row.
+     * Returns the cached product, or the one just read from the database on a miss; openQuery
+     * throws WorkingException when the query matches no row.
      */
     public PartStockEntityCache getByPartCode(IHandle handle, String cusCode, String partCode)
             throws CusNotFindException, DataValidateException, WorkingException {
@@ -63,22 +64,14 @@
                 return new Gson().fromJson(result, PartStockEntityCache.class);
             }
         }
-        // redis缓存中没有查到，则会去本地查询一遍并回设redis
-        openQuery(handle, cusCode, partCode, KeyType.PartCode);
-        // 使用open查询后一定会在缓存中更新
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, field);
-            if (!Utils.isEmpty(result)) {
-                return new Gson().fromJson(result, PartStockEntityCache.class);
-            }
-        }
-        // 实在找不到，只能返回空
-        return null;
+        // redis缓存中没有查到，则会去本地查询一遍并回设redis，直接使用查询结果，不再回读redis
+        String json = openQuery(handle, cusCode, partCode, KeyType.PartCode);
+        return new Gson().fromJson(json, PartStockEntityCache.class);
     }
 
     /**
      * Same read-through flow as getByPartCode, but the cached value is a JSON array because one
-     * barcode can match several products, and a final miss yields an empty list rather than null.
+     * barcode can match several products.
      */
     public List<PartStockEntityCache> getByBarcode(IHandle handle, String cusCode, String barcode)
             throws CusNotFindException, DataValidateException, WorkingException {
@@ -95,17 +88,9 @@
             }
         }
 
-        openQuery(handle, cusCode, barcode, KeyType.Barcode);
-
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, field);
-            if (!Utils.isEmpty(result)) {
-                return new Gson().fromJson(result, new TypeReference<List<PartStockEntityCache>>() {
-                }.getType());
-            }
-        }
-
-        return new ArrayList<>();
+        String json = openQuery(handle, cusCode, barcode, KeyType.Barcode);
+        return new Gson().fromJson(json, new TypeReference<List<PartStockEntityCache>>() {
+        }.getType());
     }
 
     /**
@@ -115,8 +100,9 @@
      * @param cusCode             客户代码
      * @param value               条码或者料号
      * @param keyType             类型  PartCode：料号  BarCode：条码
-     */
-    private void openQuery(IHandle handle, String cusCode, String value, KeyType keyType)
+     * @return 写入缓存的JSON  PartCode：单个对象  BarCode：数组
+     */
+    private String openQuery(IHandle handle, String cusCode, String value, KeyType keyType)
             throws CusNotFindException, DataValidateException, WorkingException {
         String key = String.join(".", PREFIX_KEY, handle.getCorpNo(),
                 keyType == KeyType.PartCode ? "partInfo" : "barCode");
@@ -200,6 +186,7 @@
 
         dataSet.first();
         List<PartStockEntityCache> list = new ArrayList<>();
+        String json = null;
         while (dataSet.fetch()) {
             PartStockEntityCache item = dataSet.current().asEntity(PartStockEntityCache.class);
             if (keyType == KeyType.Barcode) {
@@ -207,21 +194,24 @@
                 list.add(item);
             } else {
                 // partInfo 只会返回一个料号，直接存到缓存中即可
-                try (Jedis redis = JedisFactory.getJedis()) {
-                    // Every row writes the same field, so if several rows come back, the last one
-                    // fetched is what stays cached.
-                    redis.hset(key, field, new Gson().toJson(item));
-                }
-            }
-        }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            if (keyType == KeyType.Barcode) {
-                redis.hset(key, field, new Gson().toJson(list));
-            }
-            // The TTL of 15 * 60 = 900 seconds covers the whole hash, so each refill resets expiry
-            // for every cached field of this company and kind, not just the new one.
-            redis.expire(key, 15 * 60);
-        }
+                // If several rows come back, the last one fetched is what is cached and returned.
+                json = new Gson().toJson(item);
+            }
+        }
+        if (keyType == KeyType.Barcode) {
+            json = new Gson().toJson(list);
+        }
+
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hset(key, field, json);
+            // The TTL of 15 * 60 = 900 seconds covers the whole hash, so it is set only while the
+            // hash has none. Renewing it on each refill would keep older fields, and their stock
+            // figures, alive for as long as other codes are being looked up.
+            if (redis.ttl(key) < 0) {
+                redis.expire(key, 15 * 60);
+            }
+        }
+        return json;
     }
 
     /**
